The home tests lay a list out at a fixed 1080 by 6000 pixels and then read its rows, on the promise that this is "tall enough for every row". That only holds while the rows fit in 6000 pixels. A longer list, such as a dashboard with many tiles or a wallet history with many entries, silently drops its last rows, so checks on them miss things or fail for the wrong reason. The lists should be laid out until every row of the adapter is really there, and fail loudly if that never happens. Tests should also be able to get a row by its position, and tap it, without laying the list out themselves.

Today `tall` measures the RecyclerView with exact specs of 1080 wide and 6000 high and lays it out at those bounds. Its comment says this is tall enough for every row, "as scrolling through it would show them". Nothing checks that claim. The layout manager only creates and binds views for the rows that fall inside those 6000 pixels. Every row below that line has no view, and the tree walks in `texts` and `findText` read only the views that exist.

The failure is silent. `texts(rows, id)` returns fewer strings than the adapter holds. `findText(list, "...")` returns null for a row further down. A test that asserts on the first row is unaffected. A test that gathers every service or status, as the wallet tests do by looping over `texts`, gets a truncated picture with no sign that anything was cut off.

Take a list of 40 rows, each 200 pixels high. At 6000 pixels, positions 0 to 29 get views. Row 30 would start exactly at 6000, so it gets none, and `texts` returns 30 strings where the adapter has 40. With rows of 150 pixels the same list fits in 6000, which shows that the outcome now depends on row height, not on what the test means.

Raising the constant to something huge would work for any realistic list. But it would still be a guess, and it would still fail silently when the guess is wrong. The adapter knows how many rows there are, and the RecyclerView can say whether a position has a laid-out view holder. So I can lay out at the current 6000 and ask for each adapter position whether `findViewHolderForAdapterPosition` returns a holder. If one is missing, I double the height and lay out again. For every list that already fits, this costs nothing and gives exactly today's layout, since the first try is still 6000.

Checking holder by position is better than comparing `getChildCount` with the item count. Grids put several items per row, decorations add no children, and a check by position says exactly which row is missing. That position then goes into the failure message.

The doubling needs a ceiling, or an adapter that keeps growing would loop forever. I take 64 times the first height, 384000 pixels, as the most a list a user scrolls through can be. If a row is still missing at that height, `tall` throws an AssertionError naming the position, the item count and the height reached. This matches how `tap` already reports "nothing started" with an AssertionError rather than a JUnit assert.

I pull the width, first height and ceiling into constants so the doubling and the failure message agree with the layout call. The measure-and-layout pair moves into a small private helper, because it now runs more than once. The width stays 1080 with an exact spec, so rows lay out at the same width as before.

Re-measuring to a larger exact height and calling `layout` again is enough for RecyclerView. Its layout pass notices that its size changed and runs the layout step again, filling the new space. The adapter position lookup is valid right after layout, because pending adapter updates are consumed by that pass.

There are edge cases. A list with no adapter has no rows, so `count` returns 0, nothing is missing, and `tall` lays out once as it does today. A list with an adapter but no layout manager never gets holders, so it would now fail at the ceiling instead of passing quietly with nothing shown. That is probably what a test author wants to learn, and the dashboard and wallet lists the tests pass almost certainly have layout managers. The signature of `tall` changes only from the fully qualified RecyclerView type to the imported one, which is the same type. Callers passing `list` or `options` compile unchanged, and for lists that fit they get exactly the same layout.

Once every row is guaranteed to be laid out, reading one row by position becomes straightforward. I add a `row(list, position)` that calls `tall` and returns the holder's itemView, with an AssertionError naming the position and item count when the position lies outside the adapter. I also add a `tapRow(activity, list, position)` that hands that view to the existing `tap`, so it uses the same Device.tapTile, idle and started-Intent check. Tests that today find a row by walking the tree and then tap it can name the position instead. The other existing helpers keep their behaviour, and the new ones build on them rather than repeating the tap logic.

A test for this should pin down a few cases. An adapter whose rows overrun 6000 pixels ends up with a holder for its last position after `tall`, and `texts` on it returns as many strings as the adapter holds. A short list still lays out at 6000 high, so its bottom equals 6000. `row` on a position equal to the item count throws. `tapRow` on a row whose click starts an activity returns that Intent.

For lists with a layout manager, the only difference callers see is on long lists. There they now read every row instead of the first screenful-and-a-bit, which is what the comment on `tall` always promised. Lists that can never be fully laid out now end in a clear failure instead of a partial read.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
 import com.pelmelor.business.Device;
@@ -27,6 +28,15 @@
 
     private Home() {
     }
+
+    /** The width a phone lays the lists out at. */
+    private static final int WIDTH = 1080;
+
+    /** The first height tried for a list; it grows from here until every row fits. */
+    private static final int FIRST_HEIGHT = 6000;
+
+    /** No list a user scrolls through is taller than this; past it the list is taken to never end. */
+    private static final int MOST_HEIGHT = FIRST_HEIGHT << 6;
 
     /**
      * Firebase's session client fails on its own threads under Robolectric, and Crashlytics' handler
@@ -74,11 +84,38 @@
         return next;
     }
 
-    /** Lays the list out tall enough for every row, as scrolling through it would show them. */
-    static void tall(androidx.recyclerview.widget.RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+    /** Taps the row at the adapter position, laid out as tall() lays it, and returns the Intent it started. */
+    static Intent tapRow(android.app.Activity activity, RecyclerView list, int position) {
+        return tap(activity, row(list, position));
+    }
+
+    /**
+     * Lays the list out tall enough for every row, as scrolling through it would show them: starts at
+     * FIRST_HEIGHT and doubles until no row of the adapter is left without a view, failing if it never fits.
+     */
+    static void tall(RecyclerView list) {
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        int missing = firstMissingRow(list);
+        while (missing >= 0) {
+            if (height >= MOST_HEIGHT) {
+                throw new AssertionError("row " + missing + " of " + count(list)
+                        + " still not laid out at height " + height);
+            }
+            height = Math.min(height * 2, MOST_HEIGHT);
+            layOut(list, height);
+            missing = firstMissingRow(list);
+        }
+    }
+
+    /** The row at the adapter position, after laying the list out tall enough to hold it. */
+    static View row(RecyclerView list, int position) {
+        tall(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
+        return holder.itemView;
     }
 
     /** The first TextView under root whose text is exactly text, or null. */
@@ -108,4 +145,25 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
         }
     }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /** The number of rows the adapter holds; a list with no adapter holds none. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The first adapter position with no laid-out row, or -1 when every row has one. */
+    private static int firstMissingRow(RecyclerView list) {
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return i;
+        }
+        return -1;
+    }
 }
